Tapping the other review's product on the beauty-talk evaluation detail screen is not reliable. The click is gated on the evaluated product being present, not on the product it actually opens. So a talk with no other review crashes the screen. A talk whose evaluated product is missing ignores a valid other-product tap. Also, if logging or opening the product detail throws, the performance measurement event for the click is never closed. Product clicks should check what they open and always close their measurement event.

The listener opens an IMQA event at the top of onClick and closes it in two places. One is inside the early return taken when ClickGuard rejects the click. The other is after the switch. Anything thrown between those points skips the closing call, leaving a start without an end for this event name. The other-product branch could throw: its condition is `activity.talkData.getProduct() != null`, but the body then reads `activity.talkData.getOtherReview().getProduct()` twice and hands that to openProductDetail. The condition is copied from the evaluation-product branch and tests the wrong object.

Take two example talks under the present lines. In the first, talkData has a product and getOtherReview() returns null. A tap on clOtherProduct passes the check, then throws a NullPointerException while building the analytics label. The IMQA event stays open and the screen goes down. In the second, talkData has no product of its own but its other review carries a product of brand X and code 123. The tap is silently ignored, although "X+123" could be logged and the product opened. Under the new lines, the first talk's tap does nothing and the event is closed. The second talk's tap sends category_237 with label "X+123" and activity.no, then opens that product.

For the guard, the other-product branch should test exactly what it dereferences: talkData, then getOtherReview(), then that review's getProduct(). The evaluation-product branch already tests its own product correctly and stays as it is. I considered pulling both branches into one helper that takes a product and a category string. That would need the product's type spelled out here, and I would rather not assume it, so each branch keeps its own call sequence.

For the measurement pair, the cleanest shape is a try/finally around everything after startEvent, so there is a single endEvent that runs on rejection, on normal routing and on an exception. Wrapping the existing switch in try would force the whole switch to be reindented. Instead I move the switch into a private routeClick(View) method and leave it at its current indentation. onClick then becomes: start the event, and in try, call routeClick only when ClickGuard accepts the view with 1000L; in finally, end the event. The early return and its duplicate endEvent go away. The trailing endEvent after the switch goes too, since finally now covers it. The comment about ClickGuard currently describes the early return, so it must be rewritten to describe the finally block.

Nothing visible to callers changes shape. The detail activity still constructs the listener with itself and uses it as a View.OnClickListener. The public activity field and the constructor stay. The event class path and "onClick" method strings stay identical, so the measurement data keeps the same names. The analytics calls keep their categories, labels and third value. Exceptions from openProductDetail still propagate, but now only after the event is closed. The other behavioural difference is the other-product condition, and that difference is the intended fix.

A test should pin down several cases for a clOtherProduct tap. With getOtherReview() null, no exception and no openProductDetail call. With an other review whose product is null, the same. With the evaluated product null but an other-review product present, sendEventName with category_237 and openProductDetail with that product. For every path, including a ClickGuard rejection and an openProductDetail that throws, exactly one endEvent follows the startEvent. The clEvaluationProduct behaviour should be checked as unchanged.

@@ -26,15 +26,22 @@
         IMQAMpmAgent.getInstance()
                 .startEvent("com/alvobex/colortailor/ui/activity/talk/detail/BeautyTalkEvaluationDetailActivity$5",
                 "onClick");
-        // When ClickGuard rejects the click (given the view and 1000L), the open event is ended
-        // before returning, so every startEvent still gets its endEvent.
-        if (!ClickGuard.getInstance().isAvailableClick(v, 1000L)) {
+        // The endEvent sits in a finally block, so the event opened above is closed whether
+        // ClickGuard rejects the click (given the view and 1000L), the click is routed normally,
+        // or opening the product detail throws.
+        try {
+            if (ClickGuard.getInstance().isAvailableClick(v, 1000L)) {
+                routeClick(v);
+            }
+        } finally {
             IMQAMpmAgent.getInstance()
                     .endEvent("com/alvobex/colortailor/ui/activity/talk/detail/BeautyTalkEvaluationDetailActivity$5",
                     "onClick");
-            return;
         }
+    }
 
+    // Routes an accepted click by view id; each branch checks the product it is about to open.
+    private void routeClick(View v) {
         switch (v.getId()) {
             case R.id.clEvaluationProduct:
                 if (activity.talkData != null && activity.talkData.getProduct() != null) {
@@ -45,14 +52,13 @@
                 }
                 break;
             case R.id.clOtherProduct:
-                if (activity.talkData != null && activity.talkData.getProduct() != null) {
+                // Only the other review's product is opened here, so that is what must exist.
+                if (activity.talkData != null && activity.talkData.getOtherReview() != null
+                        && activity.talkData.getOtherReview().getProduct() != null) {
                     GlobalApplication.getmGaUtils().sendEventName(activity.getString(R.string.category_237), activity.talkData.getOtherReview().getProduct().getBrandName() + "+" + activity.talkData.getOtherReview().getProduct().getProductCode(), activity.no);
                     activity.openProductDetail(activity.talkData.getOtherReview().getProduct());
                 }
                 break;
         }
-        IMQAMpmAgent.getInstance()
-                .endEvent("com/alvobex/colortailor/ui/activity/talk/detail/BeautyTalkEvaluationDetailActivity$5",
-                "onClick");
     }
 }
